The reel player says several things more than once or in a misleading way. Pausing sets the same player state twice, full volume is written as a bare number in two places, the buffer durations are four unlabelled numbers, and obtaining the player depends on a forced non-null assertion. The flag behind pause and resume is called `wasPlaying`, although it is set even when nothing was playing. Please simplify this so that each fact is stated once and the names match what happens. Public functions, buffering values, volume levels and pause/resume behaviour must stay exactly as they are.

This is a tidy-up with no intended change in behaviour, so I first want to be clear about what the present code does and which parts of it repeat or mislead. The class holds a nullable `player`, builds it on demand, and keeps one boolean that connects pausing to resuming. None of that is wrong. The cost is in reading it: several lines make me stop and check whether there is a subtlety, and each time there is none.

The clearest case is `pausePlayer`. It calls `player?.pause()`, sets the flag, and then sets `player?.playWhenReady = false`. In Media3, `pause()` is defined as equivalent to setting `playWhenReady` to false, so the last line repeats the first. Someone new to the code would reasonably suspect the two do different jobs, for example that one guards against a late start. I keep `pause()`, because it is the natural partner of the `play()` call in `resumePlayer`, and drop the assignment.

The flag itself is the second problem. `wasPlaying` sounds like a record of whether playback was running when the pause came, but the comment beside it says outright that it is set whether or not playback was running. A name that needs its own comment to contradict it is an invitation to a wrong fix. What it really means is that a pause has happened and a resume has not yet used it up, so I call it `resumePending`. It is private, so the rename cannot reach any other class.

One alternative would be to make the old name true by storing the player's actual state at the moment of pausing. That would alter results: pausing media that is prepared but not started, then resuming, starts playback today and would stop doing so. Screens probably rely on that when they come back to the foreground, and in any case the request is for the same behaviour, so the name has to move to the meaning and not the other way round.

To make that concrete, take a player with media prepared and `playWhenReady` false, and call `pausePlayer`, then `resumePlayer` twice. Under the present lines the pause leaves `playWhenReady` false and sets `wasPlaying` to true; the first resume calls `play()` and clears the flag; the second finds it false and does nothing. Under the new lines `resumePending` goes true, then false after `play()`, and the second resume returns at once. The player sees one `play()` either way.

I turn the nested condition in `resumePlayer` into an early return, which suits the comment above it about acting only once per pause. I keep the order of the two statements, so `play()` still comes before the flag is cleared. Swapping them would look harmless, but a listener that reacted to `play()` by calling `pausePlayer` would then leave the flag in a different state. There is no gain that justifies opening that question.

The lazy creation in `getExoPlayer` checks `player` for null, assigns it, and then returns `player!!`. The assertion is there only because the compiler cannot trust a mutable property to stay non-null between the check and the return. An elvis expression that returns the existing instance, or creates one and stores it through `also`, says the same thing without the assertion. With `player` null, both forms call `createPlayer()` once, store the result and return it; with an instance already held, both return that same instance. A `by lazy` property would be shorter still, but it cannot be reset, and `releasePlayer` depends on setting `player` back to null so that a fresh one can follow.

In `setAdMediaItemToPlayer` a local `player` shadows the nullable property of the same name, and two more locals exist only to be passed on once. I scope the work directly to `getExoPlayer()` and build the media source where it is handed over. I deliberately keep obtaining the player as the first step, before the source is built, so the order of work is unchanged. The source still comes from `reelPlayerCache.cacheDataSourceFactory`, and the media is still prepared with `playWhenReady` set to false. The view model passes `video.url` here, and that call is unaffected.

Then there are the bare numbers. The buffer setup passes 5_000, 10_000, 2_000 and 5_000 by position, and the first and last are equal while meaning different things: the minimum buffer, and the amount needed to start again after a rebuffer. Kotlin cannot use named arguments on this Java builder, so named constants are the simplest way to label them. The sentence that explains the four values moves next to the constants, where it would be noticed by anyone tuning them.

Volume has the same trouble on a smaller scale. `createPlayer` sets 1f and `unmute` sets 1f, and both mean full volume. I give that level and the muted one a name each, and both places use the shared full-volume constant. I considered a private helper for `mute` and `unmute`, but each is a single null-safe assignment, so a helper would add a layer and save nothing.

With the numbers named, `createPlayer` reads better as one builder chain, with the load control built in a small private function of its own. The track selector is still a `DefaultTrackSelector` made from the same context, and the volume is still applied to the built player before it is returned. The constants live in a private companion object, so nothing new is offered to other classes.

A few edges deserve attention. Calling `pausePlayer` before any player exists still sets the flag, because only the player call is null-safe; a player created afterwards can therefore still be started by `resumePlayer`. Release still clears the flag, so a resume after it does nothing. The one theoretical difference is a listener that starts playback again from inside the `pause()` callback: today the repeated assignment would stop it a second time. I would check that no listener does this, though it seems most unlikely.

Tests should pin the behaviour and not the shape. Two calls to `getExoPlayer` return the same instance, and a call after `releasePlayer` returns a different one. A pause followed by two resumes starts playback once, including when nothing was playing beforehand. A pause, a release and a resume leave a newly obtained player unstarted. `mute` gives 0f and `unmute` gives 1f, and a new player starts at 1f. All of these should hold before the work as well as after it, which makes them a fair check that only the wording of the code has moved.

@@ -23,53 +23,45 @@
     private val reelPlayerCache: ReelPlayerCache,
 ) {
     private var player: ExoPlayer? = null
-    private var wasPlaying: Boolean = false
+    // True from a pausePlayer call until the next resumePlayer or releasePlayer call.
+    private var resumePending: Boolean = false
 
-    private fun createPlayer(): ExoPlayer {
-        val trackSelector = DefaultTrackSelector(context)
+    private fun createPlayer(): ExoPlayer =
+        ExoPlayer.Builder(context)
+            .setTrackSelector(DefaultTrackSelector(context))
+            .setLoadControl(createLoadControl())
+            .build()
+            .apply { volume = FULL_VOLUME }
 
-        // Buffers at least 5 s and at most 10 s ahead. Playback starts once 2 s are buffered, or 5
-        // s after a rebuffer.
-        val loadControl = DefaultLoadControl.Builder()
+    private fun createLoadControl(): DefaultLoadControl =
+        DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                5_000,
-                10_000,
-                2_000,
-                5_000
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                PLAYBACK_BUFFER_MS,
+                REBUFFER_PLAYBACK_BUFFER_MS
             )
             .build()
-
-        return ExoPlayer.Builder(context)
-            .setTrackSelector(trackSelector)
-            .setLoadControl(loadControl)
-            .build().apply {
-                volume = 1f
-            }
-    }
 
     /**
      * Get or create the player instance
      */
     fun getExoPlayer(): ExoPlayer {
         // This lazily builds the player, which is also how a new one appears after releasePlayer.
-        if (player == null) {
-            player = createPlayer()
-        }
-        return player!!
+        return player ?: createPlayer().also { player = it }
     }
 
     /**
      * Set ad media item to the player
      */
     fun setAdMediaItemToPlayer(videoUrl: String) {
-        val player = getExoPlayer()
-        val mediaItem = MediaItem.fromUri(videoUrl)
-        // Reading through the cache factory lets a URL that was already fetched be served from
-        // disk instead of the network.
-        val mediaSource = ProgressiveMediaSource.Factory(reelPlayerCache.cacheDataSourceFactory)
-            .createMediaSource(mediaItem)
-        with(player) {
-            setMediaSource(mediaSource)
+        with(getExoPlayer()) {
+            // Reading through the cache factory lets a URL that was already fetched be served from
+            // disk instead of the network.
+            setMediaSource(
+                ProgressiveMediaSource.Factory(reelPlayerCache.cacheDataSourceFactory)
+                    .createMediaSource(MediaItem.fromUri(videoUrl))
+            )
             prepare()
             // The media is prepared but not started; the caller must call play or set
             // playWhenReady.
@@ -91,17 +83,15 @@
         player?.pause()
         // The flag is set whether or not playback was running, so the next resumePlayer will start
         // it.
-        wasPlaying = true
-        player?.playWhenReady = false
+        resumePending = true
     }
 
     fun resumePlayer() {
         // Resume acts only once per pause, and a second call does nothing until pausePlayer runs
         // again.
-        if(wasPlaying){
-            player?.play()
-            wasPlaying = false
-        }
+        if (!resumePending) return
+        player?.play()
+        resumePending = false
     }
 
     fun setPlaybackSpeed(speed: Float) {
@@ -109,11 +99,11 @@
     }
 
     fun mute() {
-        player?.volume = 0f
+        player?.volume = MUTED_VOLUME
     }
 
     fun unmute() {
-        player?.volume = 1f
+        player?.volume = FULL_VOLUME
     }
 
 
@@ -121,6 +111,18 @@
         player?.release()
         player = null
         // Cleared so that a resume after release does not start the next player.
-        wasPlaying = false
+        resumePending = false
+    }
+
+    private companion object {
+        // Buffers at least 5 s and at most 10 s ahead. Playback starts once 2 s are buffered, or 5
+        // s after a rebuffer.
+        const val MIN_BUFFER_MS = 5_000
+        const val MAX_BUFFER_MS = 10_000
+        const val PLAYBACK_BUFFER_MS = 2_000
+        const val REBUFFER_PLAYBACK_BUFFER_MS = 5_000
+
+        const val MUTED_VOLUME = 0f
+        const val FULL_VOLUME = 1f
     }
 }
